The checks in the new-marks worker test that nothing is posted are weaker than they read. The second run only has its notification count compared with 1 after a blind sleep, so a repeat that replaces the first notification goes unnoticed. The case where no marks were seen looks at the list once, as soon as the stored hash is not 0, so a later post slips by, as does a hash that was not 0 to begin with. Make both cases fail on any post, replacement or removal that arrives shortly after the run, with the main thread's queued work allowed to proceed meanwhile.

The class makes two negative claims: a second run over the same marks posts nothing more, and a run before any marks were seen posts nothing at all. A negative claim is only as good as the moment and the manner in which the test looks. Both places look in a way that lets a misbehaving worker pass, so what needs mending is the test's own logic, not the worker.

In the first test the second run is followed by Thread.sleep(1500) and then assertEquals(1, notifications.size). The count cannot tell the original notification from a fresh one that took its place. Android keeps one entry per tag and id, so if the worker posts under a fixed id, which is probable for this kind of summary, a repeat replaces the entry instead of adding another. Say the first run leaves object A and the second run wrongly posts object B under the same id. The list goes from [A] to [B], its size is still 1, and the check passes although the user would have been alerted twice.

The sleep has a second weakness. Under Robolectric's default paused looper the test thread is also the main thread, and tasks queued for the main looper run only when something idles it. While the test sleeps, nothing does. If the worker or its callbacks hand the posting to the main thread, that post stays queued for the whole 1500 milliseconds and the count is taken before it happens. Whether the worker does so still has to be checked, but the test should not depend on the answer.

The second test fails from the other side. It waits until notify_hash differs from 0 and then checks once, immediately, that the list is empty. That is sound only if the worker stores the hash after any posting. If it stores the hash first and posts a moment later, the wait ends between the two steps, the list is still empty and the test passes. The header comment shares the assumption by calling the hash change the sign that a run has finished, so that sentence has to change as well.

The literal 0 is a smaller gap in the same check. It assumes the preference reads 0 before the worker runs. If it read 7 at that point, 7 != 0 would already be true and the wait would end without the worker having done anything. Reading the value before runWorker and waiting for it to differ removes the assumption. When the value starts at 0 the condition is exactly what it is today; when it starts at 7, the wait holds until the worker really stores something else.

For the observation itself I want one helper shared by both tests, assertNotificationsStay, which takes the list of notifications that must remain. It goes round thirty times, sleeping 50 milliseconds, idling the main looper and then comparing the current list with the expected one. The total is the same 1500 milliseconds the first test already spends, so I am not choosing a new tolerance. Sleeping before the comparison means the last look comes after the full period, and idling before it means anything due on the main thread has had its chance to post.

Comparing the lists is what catches replacement. Notification does not define equals, so list equality falls back to object identity for each element, and Robolectric's shadow hands back the objects that were posted. In the earlier example the expected list is [A] and the current one is [B], so the assertion fails at the first look after the repeat. A second entry under another id gives [A, B] and fails, and a run that cancels the notification gives an empty list and fails too. The old count check would have caught those last two, so nothing it covered is lost. For the second test the expected list is empty, and a post arriving, say, 200 milliseconds after the hash now fails where the single look passed.

I considered clearing the notifications before the second run and requiring the list to stay empty. That would reveal a replacement, but it would no longer notice a run that removes the existing notification. I also considered asking WorkManager for the state of the work. A finished state says the worker returned, yet if it starts callbacks of its own it may return before they do, and I would have to confirm that first. Watching the outcome rests on neither point.

Some limits remain. A repeat that comes later than 1500 milliseconds still goes unseen, as it does now, and a second run that never gets going looks the same as one that correctly stays silent. The price of the change is that the second test now always takes about a second and a half longer when it passes, which seems fair for a check that otherwise proves little.

The empty-list assertion in the second test moves into the helper, and with it the need for the assertTrue import goes, while Looper has to be imported. The step that replays the tap is unaffected, because it works from the notification object captured after the first run, and that is the very object the helper requires to be still in place.

@@ -1,8 +1,9 @@
 /*
  * Runs DiaryUpdateWorker through the test WorkManager after a mark is added on StubServer. It
- * checks the notification the worker posts, that a second run posts nothing more, and that tapping
- * the notification opens Marks. The stored "notify_hash" preference changing is read as the sign
- * that a run has finished.
+ * checks the notification the worker posts, that a second run neither adds nor replaces one, and
+ * that tapping the notification opens Marks. The stored "notify_hash" preference changing is read
+ * as the sign that a run has compared the marks. A post may still follow it, so the checks that
+ * nothing is posted watch the notifications for a while instead of looking once.
  */
 package com.alex.materialdiary
 
@@ -10,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.navigation.findNavController
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.OneTimeWorkRequestBuilder
@@ -18,7 +20,6 @@
 import com.alex.materialdiary.workers.DiaryUpdateWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,20 @@
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequestBuilder<DiaryUpdateWorker>().build())
     }
 
+    // Watches the notifications for 1500 ms, in steps of 50 ms, and fails as soon as they are not
+    // exactly the expected ones.
+    private fun assertNotificationsStay(expected: List<Notification>) {
+        repeat(30) {
+            Thread.sleep(50)
+            // The test occupies the main thread, so work queued there runs only when the looper is
+            // idled. Without this a wrong post could stay queued until after the last look.
+            shadowOf(Looper.getMainLooper()).idle()
+            // Notification has no equals of its own, so the lists are compared by identity. That
+            // way a repeated post under the same id is noticed, though the count stays the same.
+            assertEquals(expected, notifications)
+        }
+    }
+
     @Test
     fun newMarkAfterMarksWereSeenIsNotifiedOnceAndOpensMarks() {
         // Opening Marks first is the step the second test leaves out: with it the new mark is
@@ -71,8 +86,8 @@
 
         runWorker()
         // The same differences end the run without a trace, so it is given time to post wrongly.
-        Thread.sleep(1500)
-        assertEquals(1, notifications.size)
+        // The first notification itself has to stay, not just any single one.
+        assertNotificationsStay(listOf(notification))
 
         // The shadow keeps the intent the PendingIntent wraps, so the tap is replayed by starting
         // MainActivity with that intent.
@@ -87,10 +102,12 @@
     fun nothingIsPostedWhenNoMarksWereSeenYet() {
         val (date, subject) = lessonInCurrentPeriod()
         stub.addMark(subject, date, 4)
+
+        val hashBefore = DiaryPreferences(context).getInt("notify_hash")
         runWorker()
-        // A hash other than 0 shows the worker has run; only then does an empty list prove that
-        // nothing was posted.
-        waitUntil { DiaryPreferences(context).getInt("notify_hash") != 0 }
-        assertTrue(notifications.isEmpty())
+        // A changed hash shows the worker has compared the marks; before that an empty list proves
+        // nothing. The hash may be stored ahead of a post, so the list has to stay empty after it.
+        waitUntil { DiaryPreferences(context).getInt("notify_hash") != hashBefore }
+        assertNotificationsStay(emptyList())
     }
 }
